Registering a prompt takes two entries, one for its presentation and one for its dialog, and they sit in two separate runs of twenty registrations. Anyone adding or reviewing a prompt has to jump between distant places and match names by eye, and a forgotten dialog entry is easy to miss. Please reorganise the registration so that related prompts are kept together and both entries of a prompt can be read side by side. Both existing ways of configuring the prompts must keep working unchanged for callers, with the same registrations in the same order.

The class does one job in two steps. The first public configure ties each prompt class to a presentation factory in a UserPromptManager, and the second ties each presentation class to a dialog factory in a ModalPromptHandler. Neither step is complicated. What is awkward is that each one is a flat run of twenty entries, and the header comment itself admits that a new prompt needs an entry in both.

The link between the two runs is the presentation class, and nothing checks it. If someone registers a prompt with its presentation and forgets the dialog, the code still compiles, because the two entries are unrelated statements in different methods. The gap probably only appears when that prompt has to be displayed. The only defence is a reader comparing two runs that stand a whole method apart.

The names do not always help with that comparison. JoinPeerSessionPrompt leads to JoinPeerPresentation, which leads to JoinPeerSessionDialog, so the middle name drops a word that the outer two carry. The present comment beside the dialog entry tells the reader to look for the prompt entry above, but above means the other method, with many unrelated registrations in between. That comment is a sign that the two entries want to be neighbours.

So I want to organise the class by area and not by step. Each area gets two private helpers, one for presentations and one for dialogs, and the second directly follows the first. The public configure methods then become short lists of areas. Whoever adds a prompt goes to its area and finds both places within a few lines of each other.

The existing order already falls into sensible runs, which makes the division easy. Everything from the password to the user key concerns logging in to a host. Then come the two XDMCP addresses and the peer session to join, then the settings prompts for migrating and for RWeb, then the two confirmations before closing, and finally tracing, session selection and the additional extensions. That is nine, three, three, two and three prompts, which makes twenty.

I keep those runs contiguous on purpose. I expect addFactory to store entries by class, in which case order is irrelevant, but that still has to be checked, and there is no need to depend on it. If the areas are called in the order in which their prompts are registered today, both the manager and the handler receive exactly the same sequence of calls. A tidier grouping that moved, say, the session selection next to the peer session would give up that certainty for very little.

One alternative is a single table where each row holds the prompt class, the presentation class and both factories. It would make a missing half impossible, which is attractive. But a row has to name the factory types that the getFactory methods return and the generic bounds of both addFactory methods, and the four factories that take a preferences property would need special handling. It would probably end in unchecked casts, and the direct calls are checked by the compiler today.

Another alternative is one object per prompt with two methods, one for each step. That keeps the type checks and forces both halves to exist, but it costs a dozen or so lines for each of twenty prompts just to wrap two simple calls. I think pairs of helpers per area give most of the benefit at a fraction of the weight. They do not force completeness, and I should be honest about that: they make an omission visible, not impossible.

The preferences bean needs a little care. Only four presentation factories read a property from it. Three of those prompts are in the login area, the user key with USER_KEY_PREFERENCES among them, and the fourth is TraceSessionPrompt with TRACING_PREFERENCES in the session area. Only those two presentation helpers take the bean. The signatures of the other three then state that they have nothing to do with saved settings, and the dialog helpers take only the handler.

Take PinPrompt as an example. Today its presentation entry is in the first configure and the entry from PinPresentation to PinDialog is in the second, as the eighth of the handler's registrations. Afterwards both belong to the login area, in two adjacent helpers. Calling configure with a handler runs the login area first, so PinPresentation is still the eighth class registered and still gets a PinDialog factory.

The boundaries between areas deserve the same look. PickUserKeyPresentation is the ninth dialog registration today and XDMCPBroadcastAddressPresentation is the tenth. Under the new arrangement the ninth closes the login area and the tenth opens the connection area, so the sequence is unbroken. At the far end, TraceSessionPresentation remains eighteenth and AdditionalExtensionsRequiredPresentation twentieth, because the session area is called last.

Callers should notice nothing. The domain and local controllers both pass their prompt handler to the one-argument configure, and the application presentation passes its manager together with a bean created from the model's preferences. Both signatures stay public and static with the same parameters. The helpers are private and carry names of their own, so they do not add overloads of configure that could disturb how those calls resolve.

Several comments describe the present layout and would become false. The header says both methods list the same presentation classes, the remark on the RWeb prompts points at dialogs in the second configure, and the remarks at the end of each run refer to the other run. All of these have to speak of the new arrangement. The remark that dialog factories take no arguments is still useful and belongs on the public method that configures the handler.

A test should pin down the pairing, since that is what the class is for. If the manager and handler can be replaced by recording stand-ins, which still has to be checked, it can assert that each receives twenty registrations in the present order, and that the presentation classes registered with the handler include the one for every prompt. Without such stand-ins, reading each area's two helpers against each other is the practical review, and it is now a short one.

@@ -2,8 +2,9 @@
  * Registers every XManager prompt type in two steps. The first configure maps each prompt model
  * class to a presentation factory in a UserPromptManager, and the second maps each of those
  * presentation classes to a dialog factory in a ModalPromptHandler. A prompt is thus turned into a
- * presentation and then into a modal dialog. Both methods list the same twenty presentation
- * classes, so a new prompt needs an entry in each. Four presentation factories receive a property
+ * presentation and then into a modal dialog. The twenty prompts are split into five areas. Each
+ * area has one helper per step, and the two stand next to each other, so both entries of a new
+ * prompt are added in the same spot. Four presentation factories receive a property
  * of the preferences bean so they can work with saved choices.
  */
 package com.meldavex.rx.xmanager;
@@ -89,10 +90,34 @@
 	}
 
     /**
-     * Each line pairs a prompt class with the factory for its presentation. The preferences bean
-     * is read through getBeanProperty only for the four prompts that keep settings.
+     * Registers the presentation of every prompt, area by area. The preferences bean is handed
+     * only to the two areas that hold the four prompts that keep settings.
      */
     public static void configure(UserPromptManager userPromptManager, Bean<XManagerPreferences> preferences)
+	{
+        configureLoginPrompts(userPromptManager, preferences);
+        configureConnectionPrompts(userPromptManager);
+        configureSettingsPrompts(userPromptManager);
+        configureClosingPrompts(userPromptManager);
+        configureSessionPrompts(userPromptManager, preferences);
+    }
+
+	/**
+	 * Registers the dialog of every presentation, in the same order of areas. Keys here are
+	 * presentation classes, not prompt classes. None of the dialog factories take arguments;
+	 * preference data is handed only to the presentation factories.
+	 */
+	public static void configure(ModalPromptHandler handler)
+	{
+		configureLoginPrompts(handler);
+		configureConnectionPrompts(handler);
+		configureSettingsPrompts(handler);
+		configureClosingPrompts(handler);
+		configureSessionPrompts(handler);
+	}
+
+    /** Prompts shown while logging in to a host, from the password to the user key. */
+    private static void configureLoginPrompts(UserPromptManager userPromptManager, Bean<XManagerPreferences> preferences)
 	{
         // The password presentation gets only the PASSWORD_PREFERENCES property of the bean, not
         // the whole bean.
@@ -109,37 +134,10 @@
         userPromptManager.addFactory(PinPrompt.class, PinPresentation.getFactory());
         // The third preference-bound factory, given USER_KEY_PREFERENCES.
         userPromptManager.addFactory(PickUserKeyPrompt.class, PickUserKeyPresentation.getFactory(preferences.getBeanProperty(BasicPreferences.USER_KEY_PREFERENCES)));
-        // The two XDMCP address prompts, broadcast and host, each have their own presentation and
-        // their own dialog.
-        userPromptManager.addFactory(XDMCPBroadcastAddressPrompt.class, XDMCPBroadcastAddressPresentation.getFactory());
-        userPromptManager.addFactory(XDMCPHostAddressPrompt.class, XDMCPHostAddressPresentation.getFactory());
-        // The join prompt maps to JoinPeerPresentation, whose dialog class is
-        // JoinPeerSessionDialog, so the names differ between the layers.
-        userPromptManager.addFactory(JoinPeerSessionPrompt.class, JoinPeerPresentation.getFactory());
-        userPromptManager.addFactory(MigrateSettingsPrompt.class, MigrateSettingsPromptPresentation.getFactory());
-        // The RWeb save and discard prompts are registered separately, matching the pair of
-        // dialogs in the second configure.
-        userPromptManager.addFactory(RWebSaveSettingsPrompt.class, RWebSaveSettingsPromptPresentation.getFactory());
-        userPromptManager.addFactory(RWebDiscardSettingsPrompt.class, RWebDiscardSettingsPromptPresentation.getFactory());
-        userPromptManager.addFactory(ConfirmSessionClosePrompt.class, ConfirmSessionClosePresentation.getFactory());
-        userPromptManager.addFactory(ConfirmManagerExitPrompt.class, ConfirmManagerExitPresentation.getFactory());
-        // The only factory whose property comes from XManagerPreferences.TRACING_PREFERENCES
-        // rather than BasicPreferences.
-        userPromptManager.addFactory(TraceSessionPrompt.class, TraceSessionPresentation.getFactory(preferences.getBeanProperty(XManagerPreferences.TRACING_PREFERENCES)));
-        userPromptManager.addFactory(SelectSessionPrompt.class, SelectSessionPresentation.getFactory());
-        // The last of twenty prompt registrations; the second configure has one dialog entry for
-        // each.
-        userPromptManager.addFactory(AdditionalExtensionsRequiredPrompt.class, AdditionalExtensionsRequiredPresentation.getFactory());
-    }
-
-	/**
-	 * Keys here are presentation classes, not prompt classes, so each one matches a presentation
-	 * class registered by the first configure.
-	 */
-	public static void configure(ModalPromptHandler handler)
-	{
-		// None of these dialog factories take arguments; preference data is handed only to the
-		// presentation factories above.
+    }
+
+	private static void configureLoginPrompts(ModalPromptHandler handler)
+	{
 		handler.addFactory(PasswordPresentation.class, PasswordDialog.getFactory());
 		handler.addFactory(UserNamePresentation.class, UserNameDialog.getFactory());
 		handler.addFactory(PassphrasePresentation.class, PassphraseDialog.getFactory());
@@ -149,22 +147,77 @@
 		handler.addFactory(VerifyHostKeyPresentation.class, VerifyHostKeyDialog.getFactory());
 		handler.addFactory(PinPresentation.class, PinDialog.getFactory());
 		handler.addFactory(PickUserKeyPresentation.class, PickUserKeyDialog.getFactory());
+	}
+
+    /** Prompts that ask what to connect to: an XDMCP address or a peer session. */
+    private static void configureConnectionPrompts(UserPromptManager userPromptManager)
+	{
+        // The two XDMCP address prompts, broadcast and host, each have their own presentation and
+        // their own dialog.
+        userPromptManager.addFactory(XDMCPBroadcastAddressPrompt.class, XDMCPBroadcastAddressPresentation.getFactory());
+        userPromptManager.addFactory(XDMCPHostAddressPrompt.class, XDMCPHostAddressPresentation.getFactory());
+        // The join prompt maps to JoinPeerPresentation, whose dialog class is
+        // JoinPeerSessionDialog, so the names differ between the layers.
+        userPromptManager.addFactory(JoinPeerSessionPrompt.class, JoinPeerPresentation.getFactory());
+    }
+
+	private static void configureConnectionPrompts(ModalPromptHandler handler)
+	{
 		handler.addFactory(XDMCPBroadcastAddressPresentation.class, XDMCPBroadcastAddressDialog.getFactory());
 		handler.addFactory(XDMCPHostAddressPresentation.class, XDMCPHostAddressDialog.getFactory());
-		// Pairs with the JoinPeerSessionPrompt entry above, under the differing name
+		// Pairs with the JoinPeerSessionPrompt entry just above, under the differing name
 		// JoinPeerSessionDialog.
 		handler.addFactory(JoinPeerPresentation.class, JoinPeerSessionDialog.getFactory());
+	}
+
+    /** Prompts about migrating, saving or discarding settings. */
+    private static void configureSettingsPrompts(UserPromptManager userPromptManager)
+	{
+        userPromptManager.addFactory(MigrateSettingsPrompt.class, MigrateSettingsPromptPresentation.getFactory());
+        // The RWeb save and discard prompts are registered separately, matching the pair of
+        // dialogs in the helper that follows.
+        userPromptManager.addFactory(RWebSaveSettingsPrompt.class, RWebSaveSettingsPromptPresentation.getFactory());
+        userPromptManager.addFactory(RWebDiscardSettingsPrompt.class, RWebDiscardSettingsPromptPresentation.getFactory());
+    }
+
+	private static void configureSettingsPrompts(ModalPromptHandler handler)
+	{
 		handler.addFactory(MigrateSettingsPromptPresentation.class, MigrateSettingsDialog.getFactory());
 		handler.addFactory(RWebSaveSettingsPromptPresentation.class, RWebSaveSettingsDialog.getFactory());
 		handler.addFactory(RWebDiscardSettingsPromptPresentation.class, RWebDiscardSettingsDialog.getFactory());
+	}
+
+    /** Confirmations asked before a session is closed or the manager exits. */
+    private static void configureClosingPrompts(UserPromptManager userPromptManager)
+	{
+        userPromptManager.addFactory(ConfirmSessionClosePrompt.class, ConfirmSessionClosePresentation.getFactory());
+        userPromptManager.addFactory(ConfirmManagerExitPrompt.class, ConfirmManagerExitPresentation.getFactory());
+    }
+
+	private static void configureClosingPrompts(ModalPromptHandler handler)
+	{
 		handler.addFactory(ConfirmSessionClosePresentation.class, ConfirmSessionCloseDialog.getFactory());
 		handler.addFactory(ConfirmManagerExitPresentation.class, ConfirmManagerExitDialog.getFactory());
+	}
+
+    /** Prompts about tracing a session, selecting one, or the extensions that are required. */
+    private static void configureSessionPrompts(UserPromptManager userPromptManager, Bean<XManagerPreferences> preferences)
+	{
+        // The only factory whose property comes from XManagerPreferences.TRACING_PREFERENCES
+        // rather than BasicPreferences.
+        userPromptManager.addFactory(TraceSessionPrompt.class, TraceSessionPresentation.getFactory(preferences.getBeanProperty(XManagerPreferences.TRACING_PREFERENCES)));
+        userPromptManager.addFactory(SelectSessionPrompt.class, SelectSessionPresentation.getFactory());
+        // The last of twenty prompt registrations; the dialogs of this area follow just below.
+        userPromptManager.addFactory(AdditionalExtensionsRequiredPrompt.class, AdditionalExtensionsRequiredPresentation.getFactory());
+    }
+
+	private static void configureSessionPrompts(ModalPromptHandler handler)
+	{
 		// TraceSessionDialog is imported from the view package itself, not view.session, unlike
 		// JoinPeerSessionDialog.
 		handler.addFactory(TraceSessionPresentation.class, TraceSessionDialog.getFactory());
 		handler.addFactory(SelectSessionPresentation.class, SelectSessionDialog.getFactory());
-		// Closes the set of twenty dialog factories, which mirrors the first configure line for
-		// line.
+		// Closes the set of twenty dialog factories, registered in the same order as the prompts.
 		handler.addFactory(AdditionalExtensionsRequiredPresentation.class, AdditionalExtensionsRequiredDialog.getFactory());
 	}
 
